The ring can only show a known percentage. While an upload is still connecting or a transcode has not reported a size, it sits at zero with a motionless faint track, which looks the same as a stalled job. Please give it a waiting state that callers switch with setIndeterminate(boolean) and read back with isIndeterminate(): the accent arc keeps turning until the state is switched off. It must be off by default, so existing screens look as they do now. Progress set while waiting should be kept and appear once waiting ends, and a hidden ring should not keep redrawing.

The ring has one thing to say today. onDraw draws the full faint oval with trackPaint and then an arc from -90 degrees whose sweep is 360f * progress / MAX. The field starts at 0, so a new ring has a sweep of 0 degrees: the track and, at most, a dot at the top. Nothing on screen changes until somebody calls setProgress with a larger number.

The class comment says the widget is for uploads and transcoding, and both kinds of work have a phase where no percentage exists. During that phase the only honest value is 0, and 0 is also what a job that is stuck reports. The user cannot tell the two apart, because the length of the arc depends on nothing but the stored number. What is missing is a second piece of state that says the number is not meaningful yet.

I could encode that state in the number, for instance by treating a negative progress as unknown. The present lines rule this out: setProgress clamps with Math.max(0, Math.min(MAX, progress)), and its comment promises that -5 is stored as 0. A caller that relies on the clamp would suddenly get a spinning ring. A separate boolean with its own setter and getter leaves that contract alone, and setIndeterminate with isIndeterminate are the names Android developers already know from the platform's ProgressBar.

The next question is what setProgress does while the ring is waiting. It could end the waiting state, but then the result depends on the order of two calls, and a caller that writes 0 just after switching waiting on would silently cancel it. I prefer two independent settings. setProgress keeps storing the clamped value, the waiting arc hides it, and it appears when waiting is switched off. That deserves a sentence in the method's comment, since a caller who forgets to switch waiting off will see their numbers ignored.

For the motion I can either own an animator or compute the arc from the clock at each draw. An endlessly repeating ValueAnimator holds a running object that has to be stopped on detach, stopped when hidden and started again afterwards, which means several overrides and a fresh way to leak a view. Drawing from the clock needs none of that: onDraw reads the uptime, places the arc and calls postInvalidateOnAnimation for the next frame.

That choice also answers the requirement about hidden rings. The request for the next frame comes only from inside a draw, so when the ring stops being drawn, because it is hidden or detached, the chain ends by itself. When the ring is drawn again the first draw restarts it. Switching waiting off works the same way: one already scheduled frame may still arrive, but it takes the ordinary branch and asks for nothing further. The cost is that the motion does not follow the system's animator duration scale, which I accept for an activity indicator.

A fixed quarter arc that merely rotates would be the least code, but a single glance at it resembles 25 percent. I want the length to change too, so the arc swells from 30 to 210 degrees and shrinks back every 3000 ms, while its tail makes a turn every 1500 ms. The length follows a cosine wave, which has no jump at the point where the cycle restarts. The modulo is taken on the long value before converting to float, because a large uptime turned into a float first would lose milliseconds and make the arc stutter.

Those numbers are not arbitrary. The tail moves at 360 degrees per 1.5 seconds, which is 240 degrees per second. While the arc shrinks, its front falls back relative to the tail by at most 180 times pi over 3, about 188 degrees per second. The difference stays positive, so the front always runs clockwise too. A much larger range or a shorter swell would make the front visibly reverse, so I want the comment beside the constants to record this limit.

Some concrete values. With progress at 0 the present code draws a sweep of 0 at every moment. With waiting on, an uptime that is 750 ms into the 3000 ms cycle gives half a turn, so the arc starts at 90 degrees, the bottom of the ring, and the wave is 0.5, so it sweeps 120 degrees. At 1500 ms the tail is back at -90 and the sweep is 210. With waiting off, progress 25 still gives 360 * 25 / 100, which is 90 degrees from the top, exactly as now.

Taking the phase from the uptime rather than from the moment waiting starts means there is no start time to store or reset. It has a pleasant side effect: the media list adapter assigns cpb.progress per row, and if several rows wait at once their arcs turn together. The list probably recycles its rows, so a caller that adopts the new state has to set it both ways on each bind. Callers that only assign progress never touch the flag, and since it defaults to false they keep the present drawing.

The waiting arc uses the same oval and the same progressPaint, so it lies on the track like the ordinary arc, and a colour applied to that paint covers both. The setter returns early when the value does not change, which spares a redraw when a bind repeats the same state. The descriptions at the top of the file and on the class currently speak only of an arc that follows the progress, so they need to mention the second mode.

A test should pin the separation of the two settings first: a new ring reports false, switching waiting on and setting progress to 150 stores 100, and after switching waiting off the arc sweeps 360 degrees. With a recorded canvas and a controlled clock, the values for 750 and 1500 ms above are good checks on the geometry. It is also worth asserting that a draw with waiting off schedules no further frame, because a mistake there would cost battery without being visible.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator whose colours come from the theme accent. Each constructor
  * calls setThisStyle to prepare two stroke paints. setProgress stores a clamped value and
  * schedules a redraw. onDraw fits a square oval inside the padding, draws the full faint track and
- * then an arc whose length follows the stored progress.
+ * then an arc whose length follows the stored progress. setIndeterminate swaps that arc for one that
+ * keeps turning; its position comes from the clock and onDraw asks for each next frame itself.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,15 +21,28 @@
 /**
  * Round progress indicator for uploads and transcoding: a faint full ring with an accent-coloured
  * arc over it for the progress (0 to 100), starting at the top and running clockwise.
+ * <p>
+ * While the amount of work is not known yet, {@link #setIndeterminate(boolean)} shows a turning arc
+ * in place of the progress. That mode is off by default.
  */
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
 
+    // The indeterminate arc: its tail makes one turn in TURN_MILLIS, while its length swells from
+    // MIN_SWEEP to MAX_SWEEP degrees and back in SWELL_MILLIS. The tail moves at 240 degrees per
+    // second and the length shrinks by at most about 188, so the front never runs backwards; keep
+    // that in mind when changing these.
+    private static final long TURN_MILLIS = 1500;
+    private static final long SWELL_MILLIS = 3000;
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 210f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress = 0;
+    private boolean indeterminate = false;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -67,12 +82,31 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. While the bar is indeterminate the value is stored but not
+     * drawn; it shows once that mode is switched off.
      */
     public void setProgress(float progress) {
         // For example, 150 is stored as 100 and -5 as 0, so onDraw never sweeps past a full circle
         // or backwards.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the progress arc and an arc that keeps turning, for work whose progress is
+     * not known yet. The stored progress is left as it is, and setProgress does not end this mode.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        // One redraw is enough in both directions: onDraw keeps the turning arc going, and stops
+        // asking for frames once the mode is off.
         invalidate();
     }
 
@@ -106,8 +140,28 @@
         oval.set(left, top, left + diameter, top + diameter);
 
         canvas.drawOval(oval, trackPaint);
+        if (indeterminate) {
+            drawTurningArc(canvas);
+            // Only a draw asks for the next frame, so a hidden or detached view stops by itself and
+            // goes on when it is drawn again.
+            postInvalidateOnAnimation();
+            return;
+        }
         // -90 degrees is twelve o'clock and the sweep is 360 times progress over 100, so 25 sweeps
         // 90 degrees and ends at three o'clock.
         canvas.drawArc(oval, -90f, 360f * progress / MAX, false, progressPaint);
     }
+
+    private void drawTurningArc(Canvas canvas) {
+        // The remainder is taken on the long, because a large uptime would lose milliseconds as a
+        // float.
+        long now = SystemClock.uptimeMillis();
+        float turn = (now % TURN_MILLIS) / (float) TURN_MILLIS;
+        float swell = (now % SWELL_MILLIS) / (float) SWELL_MILLIS;
+        // The wave runs smoothly from 0 to 1 and back; 750 ms into the cycle it is 0.5, which gives
+        // a sweep of 120 degrees.
+        float wave = (float) (1 - Math.cos(2 * Math.PI * swell)) / 2f;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * wave;
+        canvas.drawArc(oval, -90f + 360f * turn, sweep, false, progressPaint);
+    }
 }
